When the shopping service answers with an error, the self-scan repository still changes local state. A failed attempt to start or clear shopping leaves the new store selected, and a failed checkout empties the shopper's cart, so there is nothing left to retry with.

Please let the app opt in, when it creates the repository, to keeping the selected store and the cart whenever such a call fails. The store should then change only once the service has accepted it, and starting in a different store should replace a kept cart. Without opting in, everything stays as it is.

Three operations here touch local state regardless of what the server says. initShopping and clearShopping both call localStorage.setCurrentStoreId(store) before they contact the remote storage, and endShopping runs localStorage.clearCart() inside an also block that follows the fold, so it executes for Ok and Err alike. The comments say as much, which tells me this is intended behaviour and not a slip. It is still awkward for an app that wants to offer a retry.

The store id case is the quieter of the two. The header comment says addProduct, removeProduct and endShopping read the id back from local storage. If a shopper is in store 12 and an attempt to start in store 15 fails, the stored id is 15 while the local cart still comes from store 12. From then on any product call goes out with 15, although the service never accepted that store.

The checkout case is the one a shopper notices. Suppose the local cart holds items and a discountAmount of 3.50, and the remote endShopping returns Err. Today the error is passed on, and then the also block clears the cart. The screen watching the cart flow probably goes empty, and a second attempt that succeeds finds no cart, so the discount falls back to Money.zero.

I don't want to change this for everyone. Clearing on failure has a defensible reading: if the service closed the session but the answer got lost, an emptied cart is closer to the truth than a full one. So I make it a choice, off by default, and an app that prefers retrying can turn it on.

The choice belongs in the constructor. Passing a flag to each operation would mean changing the overridden signatures, and so the ModuleRepo interface and everything that implements or calls it. It is also a policy of the app and not of a single call: keeping the cart after a failed checkout while still moving the store id on a failed start would leave the two out of step. One Boolean, keepStateOnError, with a default of false and placed last, covers all three operations.

A default value serves Kotlin callers that create the class by a normal call, but the compiled five-argument constructor would disappear without help. I add @JvmOverloads so that it remains for Java code or anything that finds the constructor by its parameters. What I still have to check is whether some wiring uses a constructor reference, because a reference does not apply default values in every context.

For the store id I considered writing it early and rolling back on Err. That needs the previous id, raises the question of what to restore when no id has ever been written, and leaves the wrong id behind if the coroutine is cancelled during the call. Writing it only after success avoids all of that. With the option on, 12 stays stored when the start in 15 fails, and it also stays if the call throws or is cancelled.

In the default mode the early write has to remain early. Something may read the selected store while the request is still running, and moving the write for everyone would change what it sees. So there are two small helpers, one used before the call and one in the success branch, and exactly one of them writes for a given setting. With the option on, a reader during the call sees the old store, which follows from the request that the store change only on acceptance.

Keeping the cart creates one new situation. After a failed checkout in store 12 the cart is still there, and the shopper may go on to start in store 15. The present success branch of initShopping asks only whether a cart is active and, if so, calls updateCart, which would apply the answer for store 15 to the cart from store 12. With the option on, I treat a cart from another store as a reason to call saveCart instead.

That check depends on order. It compares the stored id with the requested store, so it has to run before the new id is written; otherwise 15 would be compared with 15 and the old cart would always look right. I therefore compute the decision first, then write the id, then save or update. With the option off the check returns false at once, so the branch behaves exactly as it does now. It is also reached only when a cart is active, so a first start with no cart never reads an id that may not exist.

clearShopping needs less. Its success branch always uses saveCart, so a cart from another store is replaced anyway. Only the timing of the id write changes with the option, and its failure branch already leaves the cart alone.

In endShopping I move the clearing out of the also block and into the two branches of the fold. I could keep the block and inspect the result there, but that ties the code to how the result library exposes success, whereas the fold already separates the cases. On success the discount must still be read before clearCart, so the order inside that branch matters: with a discount of 3.50 the returned ShopResult still carries 3.50. On Err the cart is cleared only when the option is off, and the same error is returned either way.

There is a cost that an app should accept knowingly. If the server did finish the checkout and only the response was lost, the kept cart is stale until the next successful start or clear. I can't tell those errors apart from here without knowing more about ApiError, and guessing would be worse than a plain, documented switch.

Tests should pin both settings. With the default, a failed start from 12 to 15 leaves 15 stored, and a failed checkout clears the cart. With the option on, the same start leaves 12, the same checkout leaves the cart and its 3.50 discount, and a retry that succeeds returns 3.50 and then clears. Two more cases cover the kept cart: a successful start in 12 goes through updateCart, and one in 15 goes through saveCart with 15 stored afterwards.

@@ -5,6 +5,10 @@
  * passed through unchanged. The store id is written by initShopping or clearShopping, and
  * addProduct, removeProduct and endShopping read it back from local storage. Vibrator and beep
  * preferences go straight to local storage and are observed there.
+ *
+ * By default a failed initShopping or clearShopping still changes the store id, and a failed
+ * endShopping still clears the local cart. With keepStateOnError set, these failures leave both
+ * as they were, so that the user can go on with the cart or try again.
  */
 package ua.com.garralor.selfscan.repo
 
@@ -24,12 +28,17 @@
 import ua.com.garralor.selfscan.repo.remote.RemoteStorage
 
 class ModuleRepoImpl
+    @JvmOverloads
     constructor(
         private val remoteStorage: RemoteStorage,
         private val localStorage: LocalStorage,
         private val authProvider: AuthProvider,
         private val loyaltyProvider: LoyaltyProvider,
         private val storeProvider: StoreProvider,
+        // When true, the store id and the local cart change only after the remote call has
+        // succeeded. A checkout that reached the server but lost its answer then leaves a stale
+        // cart behind, until the next successful initShopping or clearShopping.
+        private val keepStateOnError: Boolean = false,
     ) : ModuleRepo {
         // Resolves the store whose id was last written by initShopping or clearShopping.
         override suspend fun getSelectedStore(): Store = storeProvider.getStore(localStorage.getCurrentStoreId())
@@ -43,19 +52,22 @@
 
         override suspend fun getStoreId(code: String): Result<Int, ApiError> = remoteStorage.getStoreId(code)
 
-        // The store id is saved before the remote call, so it stays changed even if the call
-        // returns Err.
+        // By default the store id is saved before the remote call, so it stays changed even if
+        // the call returns Err. With keepStateOnError it is saved only after a success.
         override suspend fun initShopping(store: Int): Result<Unit, ApiError> {
-            localStorage.setCurrentStoreId(store)
+            saveStoreIdBeforeCall(store)
             return remoteStorage
                 .initShopping(
                     loyaltyProvider.getLoyaltyCardNumber(),
                     store,
                     authProvider.getAppInstanceId(),
                 ).fold({
-                    // A fresh cart is saved only when none is active; otherwise the returned cart
-                    // updates the existing one.
-                    if (!localStorage.hasActiveCart()) {
+                    // A fresh cart is saved only when none is active, or when the active one was
+                    // kept from another store; otherwise the returned cart updates the existing
+                    // one. This is decided before the new store id replaces the old one.
+                    val startsFresh = !localStorage.hasActiveCart() || isCartKeptFromOtherStore(store)
+                    saveStoreIdAfterSuccess(store)
+                    if (startsFresh) {
                         localStorage.saveCart(it)
                     } else {
                         localStorage.updateCart(it)
@@ -67,15 +79,16 @@
         }
 
         // Unlike initShopping, a successful result always replaces the local cart through
-        // saveCart.
+        // saveCart. The store id is saved at the same moment as in initShopping.
         override suspend fun clearShopping(store: Int): Result<Unit, ApiError> {
-            localStorage.setCurrentStoreId(store)
+            saveStoreIdBeforeCall(store)
             return remoteStorage
                 .clearShopping(
                     loyaltyProvider.getLoyaltyCardNumber(),
                     store,
                     authProvider.getAppInstanceId(),
                 ).fold({
+                    saveStoreIdAfterSuccess(store)
                     localStorage.saveCart(it)
                     Ok(Unit)
                 }, {
@@ -88,16 +101,19 @@
             remoteStorage
                 .endShopping(localStorage.getCurrentStoreId(), authProvider.getAppInstanceId())
                 .fold({
-                    // Read before clearCart below, because `also` runs only after fold has
-                    // finished. Without a cart, the discount is Money.zero.
+                    // Read before clearCart, because the discount goes away with the cart.
+                    // Without a cart, the discount is Money.zero.
                     val discountAmount = getCartFlow().first()?.discountAmount ?: Money.zero
+                    localStorage.clearCart()
                     Ok(it.copy(discountAmount = discountAmount))
                 }, {
+                    // By default the local cart is cleared here too. With keepStateOnError it
+                    // stays, and endShopping can be called again with the same cart.
+                    if (!keepStateOnError) {
+                        localStorage.clearCart()
+                    }
                     Err(it)
-                }).also {
-                    // The local cart is cleared whatever the outcome.
-                    localStorage.clearCart()
-                }
+                })
 
         // On success the local cart is updated, and the caller gets the message that came with the
         // returned cart.
@@ -135,4 +151,25 @@
         }
 
         override fun getBeepEnabledFlow(): Flow<Boolean> = localStorage.getBeepEnabledFlow()
+
+        // store id timing
+
+        // Default mode: the new id is in place while the call runs and stays whatever it returns.
+        private suspend fun saveStoreIdBeforeCall(store: Int) {
+            if (!keepStateOnError) {
+                localStorage.setCurrentStoreId(store)
+            }
+        }
+
+        // keepStateOnError mode: the old id stays until the server has accepted the new store.
+        private suspend fun saveStoreIdAfterSuccess(store: Int) {
+            if (keepStateOnError) {
+                localStorage.setCurrentStoreId(store)
+            }
+        }
+
+        // Only meaningful for an active cart, and only before saveStoreIdAfterSuccess. Always
+        // false in default mode, where the stored id has already been replaced.
+        private suspend fun isCartKeptFromOtherStore(store: Int): Boolean =
+            keepStateOnError && localStorage.getCurrentStoreId() != store
     }
